The plugin check promises to report a single result to its listener, but it does not always do so. Every report happens inside the same try block whose catch reports "not available". So if the listener throws while handling a result such as "installed" or "downloading", it is called a second time with 4. The screen then sees two contradictory answers for one check. The check should settle its answer first and deliver it exactly once. A listener that fails should be logged, not answered again, and results and exception handling should otherwise stay as they are.

Today `run()` mixes two jobs: deciding which of the four result codes applies, and telling the listener. The decision reads the task via `manager.getPluginTask`, looks up the plugin info, checks the task state, then compares the stored local path and version code with the server's info. At each branch it calls `callback.onResult(...)` directly, guarded by `callback != null`. All of this sits inside one `try`, and the `catch(Exception e)` at the bottom prints the stack trace and calls `callback.onResult(4)`.

That catch exists for a good reason. A missing task, missing plugin info or a null path should all end as "not available". The trouble is that it is too wide. It also catches anything thrown by the listener itself. The listener is outside code, probably a UI callback that opens a dialog or starts a download. If it throws while handling code 0, 2 or 3, control drops into the catch and the same listener is called again with 4. The comment on the class says it "reports one result code to the listener", and in that case it reports two.

Two examples. The server has version code 5, the local prefs hold 4, the file exists, and the listener throws a runtime exception on the first call. The current lines call `onResult(3)`, the exception lands in the catch, the trace is printed, and then `onResult(4)` follows. The user was just offered an update and is now told the plugin is unavailable, which the comments say sends them back to the download question. With the restructured code the decision returns 3, the listener is called once with 3, its exception is printed, and nothing more happens. The second example is a task in state 1 with a well-behaved listener. It gets 2 today and 2 afterwards, and nothing else. Well-behaved listeners see no difference.

There is also a subtler case. If the listener throws while handling the 4 from the catch itself, nothing catches that second exception and it escapes `run()` into whatever executor `PluginManager` hands this runnable to. With a thread pool that can cost a worker thread and, depending on the executor, leave only an uncaught-exception trace.

The fix I want is to split the runnable into a pure decision and a single delivery. A private method works out the code and returns it. Every branch that now calls the listener becomes a plain `return`, and the catch returns the "not available" code instead of reporting it. `run()` then calls that method once, and if there is a listener, hands it the result inside its own small try/catch that only prints the trace. Since reporting happens in exactly one place, the six repeated `if(callback != null)` blocks disappear. The nested else branches around the version comparison flatten into early returns.

I considered just narrowing the existing catch, for example wrapping each `onResult` call in its own try. That would keep six copies of the guard and add six more copies of the wrapper. A future branch could still forget one. I also considered rethrowing from the listener wrapper, but `run()` has only let the listener's exceptions out when they came from the report in the catch itself; the old catch swallowed the others, only too eagerly. Printing and moving on keeps that spirit without the second report. The wrapper catches `Exception`, as the existing catch does. An `Error` from the listener will now propagate out of `run()`, which it did before as well, because the old catch also only caught `Exception`.

While I am at it, the magic numbers 0, 2, 3 and 4 get private named constants next to the fields. The decision method now returns values instead of passing literals to a call, so a name at each `return` makes the branches read for themselves. The existing "Results:" comment moves with the constants so it still documents the codes. The constants are private and the values are unchanged, so the listener receives the same integers it always did, and nothing outside needs to change. The caller in `PluginManager` still builds the runnable with the same four-argument constructor and passes it to `execute`.

The order of the decision stays exactly as it is. The task and plugin info are still fetched first, so a missing task still throws into the catch and yields 4 before any state is read. State 1 still wins over the file checks, and state 3 still gives 4. The plugin root is still created with `mkdirs()` before the path lookup. The existence test keeps its current form, including the harmless `fileObj == null` clause; tidying that is not what this is about. The version comparison stays strictly greater-than, so server 5 against local 5 still gives 0, as the comment says.

Edge cases to keep in mind. With a null `callback` the decision still runs, including the `mkdirs()` side effect and the stack trace on failure, and nothing is reported. That matches today. The catch in the decision method still prints the stack trace before returning 4, so diagnostics for a missing task or plugin info are unchanged. An exception from the listener is now printed as its own trace and no longer shows up looking like a failed plugin lookup. When a listener throws on a 4 that came from the decision's catch, it is now printed rather than escaping the runnable.

Tests should pin down the single-report guarantee directly. One test uses a listener that counts calls and throws on the first one, with a task in state 1: it should see exactly one call with 2. The same should hold with a local file present and a server version higher than the stored one, which should give exactly one call with 3. A test with a missing task should still give exactly one call with 4. A test whose listener throws on that 4 should show that `run()` returns normally. Finally, the plain path with equal versions and an existing file should give a single 0, confirming that the refactor did not shift any branch.

Nothing else in the program should need to change. The result codes, the stored pref keys built from the plugin name plus the game id, and the way the runnable is scheduled all stay the same. Only the guarantee about how many times the listener hears back becomes true.

@@ -18,6 +18,12 @@
     final CSProto.ePluginType pluginType;
     final CheckResultListener callback;
 
+    // Results: 0 installed and current, 2 downloading, 3 update available, 4 not available
+    private static final int RESULT_INSTALLED = 0;
+    private static final int RESULT_DOWNLOADING = 2;
+    private static final int RESULT_UPDATE = 3;
+    private static final int RESULT_NOT_AVAILABLE = 4;
+
 
 
     PluginCheckRunnable(PluginManager manager, int gameId, CSProto.ePluginType pluginType, CheckResultListener callback)
@@ -28,9 +34,26 @@
         this.callback = callback;
     }
     
-    // Results: 0 installed and current, 2 downloading, 3 update available, 4 not available
+    // The result is settled first and reported exactly once afterwards, so a listener that
+    // throws is logged and never answered a second time.
     @Override
     public void run()
+    {
+        int result = checkResult();
+        if (callback != null)
+        {
+            try
+            {
+                callback.onResult(result);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int checkResult()
     {
         // Any exception, including one from a missing task or plugin info, ends in result 4
         // through the catch below.
@@ -43,22 +66,14 @@
             // starting another download.
             if (pTask.getState() == 1)
             {
-                if (callback != null)
-                {
-                    callback.onResult(2);
-                }
-                return;
+                return RESULT_DOWNLOADING;
             }
             
             // A failed download or extraction reports 4, which sends the user back to the download
             // question.
             if (pTask.getState() == 3)
             {
-                if (callback != null)
-                {
-                    callback.onResult(4);
-                }
-                return;
+                return RESULT_NOT_AVAILABLE;
             }
 
             // Creates the shared plugin root before the lookup.
@@ -74,40 +89,22 @@
             File fileObj = new File(localPath);
             if(fileObj == null || !fileObj.exists())
             {
-                if(callback != null)
-                {
-                    callback.onResult(4);
-                }
-            }
-            else
-            {
-                int localVer = AppContext.getInstance().getPluginPrefs().getVersionCode(name);
-                // An update is offered only when the server code is strictly higher: server 5
-                // against local 4 gives 3, and 5 against 5 gives 0.
-                if(pluginInfo.getPluginVerCode() > localVer)
-                {
-                    if(callback != null)
-                    {
-                        callback.onResult(3);
-                    }
-                }
-                else
-                {
-                    if(callback != null)
-                    {
-                        callback.onResult(0);
-                    }
-                }
+                return RESULT_NOT_AVAILABLE;
             }
 
+            int localVer = AppContext.getInstance().getPluginPrefs().getVersionCode(name);
+            // An update is offered only when the server code is strictly higher: server 5
+            // against local 4 gives 3, and 5 against 5 gives 0.
+            if(pluginInfo.getPluginVerCode() > localVer)
+            {
+                return RESULT_UPDATE;
+            }
+            return RESULT_INSTALLED;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            if(callback != null)
-            {
-                callback.onResult(4);
-            }
+            return RESULT_NOT_AVAILABLE;
         }
     }
 }
